The feature switches in DeviceUtil2 leave no trace in the log. They are fixed when the class loads, so when a screen behaves oddly nobody can tell from a device log which values this build is running with. The handshake and notification-callback answers are harder still: each depends on two inputs, and only the final boolean comes out. Please make the log show the loaded switch values, warn when the two finger-item switches contradict each other, and state for those two answers the result and what decided it. Every returned value must stay as it is today.

DeviceUtil2 turns bool resources into static fields, and each field takes its value once, when the class initialises. From then on a getter hands back the field and nothing is written anywhere. If a button is missing or an extra tab appears, the first question is what value the switch had in that build, and today the only way to answer it is to open the resources of the exact package or attach a debugger. One line in the log at load time settles the question for every switch at once.

Two getters need more than that, because their answer is computed at call time. isHandshakeNeeded takes a Boolean from QsConfigManager and uses it when it is not null; when it is null, the answer is the session_handleshake_support resource. Both routes end in a plain boolean. A true from the configuration and a true from the resource look identical to whoever reads the result, although the place to correct a wrong value is different in each case.

The notification-callback getter has the same shape. It returns !RomUtils.isHuaweiRom() || supportHwNotificationCallback, so a true can mean that the ROM check did not match, or that it matched and the flag allowed it. The push setup passes a null processor when this getter says false, so a false quietly switches processing off. That is worth one line that names the ROM result and the flag next to the answer.

For the snapshot I want a static block placed after the last field, ggPageAddRemoveSelfStockShowEdit. Position matters here. Static initialisers run in textual order, so a block higher up that builds its text through a helper method would compile without complaint and print false for every field not yet assigned. Placed last, it sees all the values. The TAG constant sits at the top of the class and is a compile-time constant, so it is safe to use during initialisation.

I considered logging inside each simple getter instead. That would be noisy, since getters like these are probably called while views are being set up, and it would still miss code that reads a field directly, as the first-page node does with firstpageNodeTitleBold. The value also does not depend on the call, so repeating it adds nothing. A single line listing all 28 fields covers getters and direct readers alike. At roughly a thousand characters it stays well below the length at which logcat cuts an entry.

The text uses the Java field names as keys, not the resource names. A reader who starts from a caller reaches the field first, and from there the resource is one step away. A private helper, describeFlags, builds the string so the static block stays short. I keep it private because nothing else needs it now, and a public method would be one more name to support.

There is one combination the snapshot should call out and not merely list. wtHideFingerItem and wtShowFingerItemWithoutLogin are separate switches, and having both true is a contradiction: one says hide the item, the other says show it even without login. On the trade first page the hide switch wins, because the item is offered without login only if it is not hidden. A build configured this way silently ignores one of its settings. I log a warning and leave both values alone; picking a winner here would change what callers get.

In isHandshakeNeeded I replace the conditional expression with an if on val == null, because each route needs its own message. Suppose QsConfigManager gives null and the resource is true. The present line returns true and says nothing; the new lines return true and log "handshake needed=true, from resource session_handleshake_support". If QsConfigManager gives Boolean.FALSE while the resource is true, both versions return false, and the new one logs "handshake needed=false, from QsConfigManager". The null test still comes before any unboxing, so the comment above it stays correct, and the Context is still touched only in the fallback.

For the notification callback I hold the ROM result in a local, so RomUtils is asked exactly once per call, as now. With the ROM check true and the flag false, the present line returns false; the new lines return false too and log "notification callback supported=false, romMatched=true, flag=false". With the ROM check false and the flag false, the answer is true either way, and the log shows romMatched=false, which explains why the flag did not count. Reading the flag for the message in that second case has no side effect, since it is only a static field.

Some limits should be stated plainly. The fields are public and not final, so other code could assign one after the class has loaded. The snapshot would not reflect that, which is why its message begins with "flags at load". If a bool resource is missing, initialisation fails before the static block is reached, just as it does today, and no snapshot appears; the exception itself is the diagnostic there. I do not catch it, because running on with a guessed default would be a change in behaviour.

On levels, the snapshot and the two decisions go out at info, and only the contradictory pair is a warning, as that is the one state that points to a configuration mistake. The handshake line is written on every call. That is probably about once per session connection, which is a useful rhythm for reading a log, though the call rate should still be checked. Log comes from the Android platform, so the only new import is android.util.Log, and the messages hold nothing beyond switch values, the ROM check result and the source of the handshake answer.

A test should pin the answers first. For the handshake that means null with the resource true and false, then TRUE and FALSE from QsConfigManager against an opposite resource value, and a null Context that is harmless when an override exists. For the callback it means all four combinations of ROM result and flag, with false only for a match with the flag off. After that it is worth checking that the handshake message names the right source, and that the snapshot reports a switch whose resource is true as true, which guards the position of the static block.

@@ -5,17 +5,21 @@
  * unless other code assigns the field, which is public and not final. Two getters do more: the
  * handshake check prefers a value from QsConfigManager and falls back to a resource read through
  * the given Context, and the notification-callback check combines a RomUtils ROM check with its
- * flag.
+ * flag. For diagnosis, the values of all fields are logged once at class load, and those two
+ * getters log their answer together with what decided it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtanix.app.QsConfigManager;
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
 
 public class DeviceUtil2 {
+
+    private static final String TAG = "DeviceUtil2";
 
     /**
      * Every initialiser calls HexinApplication.getHxApplication() while the class loads, so no
@@ -93,6 +97,53 @@
             .getResources().getBoolean(R.bool.is_gg_page_add_remove_self_stock_show_edit);
 
     /**
+     * Has to stay below every flag field. Static initialisers run in textual order, so a flag
+     * declared after this block would be logged as false whatever its resource says.
+     */
+    static {
+        Log.i(TAG, "flags at load: " + describeFlags());
+        if (wtHideFingerItem && wtShowFingerItemWithoutLogin) {
+            Log.w(TAG, "wtHideFingerItem and wtShowFingerItemWithoutLogin are both true,"
+                    + " callers decide which one wins");
+        }
+    }
+
+    /**
+     * Lists the current value of every flag field, keyed by field name. A new flag has to be added
+     * here as well to show up in the log.
+     */
+    private static String describeFlags() {
+        return "zixunTitleShowBottonHide=" + zixunTitleShowBottonHide
+                + ", selfcodeHqTitlebar=" + selfcodeHqTitlebar
+                + ", dxjlStyleSyhy=" + dxjlStyleSyhy
+                + ", wtSupportQuickLogin=" + wtSupportQuickLogin
+                + ", wtSupportSwitchAccount=" + wtSupportSwitchAccount
+                + ", wtLoginSupportFinger=" + wtLoginSupportFinger
+                + ", wtHideFingerItem=" + wtHideFingerItem
+                + ", wtShowFingerItemWithoutLogin=" + wtShowFingerItemWithoutLogin
+                + ", supportHwNotificationCallback=" + supportHwNotificationCallback
+                + ", xgsgShowFloatingBtn=" + xgsgShowFloatingBtn
+                + ", rqmcHideBzjyeLayout=" + rqmcHideBzjyeLayout
+                + ", showIconWtList=" + showIconWtList
+                + ", sanbanDetailShowAllTab=" + sanbanDetailShowAllTab
+                + ", hqShowQuickSettings=" + hqShowQuickSettings
+                + ", needWtKeepOnline=" + needWtKeepOnline
+                + ", flashorderShowHolding=" + flashorderShowHolding
+                + ", firstpageNodeTitleBold=" + firstpageNodeTitleBold
+                + ", firstpageShowTitlebarDivider=" + firstpageShowTitlebarDivider
+                + ", pullToRefreshShowRefreshtime=" + pullToRefreshShowRefreshtime
+                + ", firstpageShowFloatingNode=" + firstpageShowFloatingNode
+                + ", statusBarLightModeFollowTheme=" + statusBarLightModeFollowTheme
+                + ", rzrqSupportHiddenAssets=" + rzrqSupportHiddenAssets
+                + ", wtFirstPageListShowNewStockOrBoundOrBoth=" + wtFirstPageListShowNewStockOrBoundOrBoth
+                + ", enableRzrqYzzzChaxunHistory=" + enableRzrqYzzzChaxunHistory
+                + ", limitWtAccountNumber=" + limitWtAccountNumber
+                + ", needRequestCacheYybInfo=" + needRequestCacheYybInfo
+                + ", selfcodeEditTitleShowGroupName=" + selfcodeEditTitleShowGroupName
+                + ", ggPageAddRemoveSelfStockShowEdit=" + ggPageAddRemoveSelfStockShowEdit;
+    }
+
+    /**
      * The Context is unused here and in every getter below except isHandshakeNeeded, so passing
      * null to those getters causes no dereference.
      */
@@ -141,7 +192,13 @@
         Boolean val = QsConfigManager.getInstance().getIsNeedHandShake();
         // The null test must come first, because unboxing a null Boolean would throw
         // NullPointerException.
-        return val == null ? context.getResources().getBoolean(R.bool.session_handleshake_support) : val;
+        if (val == null) {
+            boolean fallback = context.getResources().getBoolean(R.bool.session_handleshake_support);
+            Log.i(TAG, "handshake needed=" + fallback + ", from resource session_handleshake_support");
+            return fallback;
+        }
+        Log.i(TAG, "handshake needed=" + val + ", from QsConfigManager");
+        return val;
     }
 
     public static boolean isDxjlStyleSyhy(Context context) {
@@ -178,7 +235,12 @@
      * false only when that ROM check is true.
      */
     public static boolean isHwNotificationCallbackSupported(Context context) {
-        return !RomUtils.isHuaweiRom() || supportHwNotificationCallback;
+        boolean romMatched = RomUtils.isHuaweiRom();
+        boolean supported = !romMatched || supportHwNotificationCallback;
+        Log.i(TAG, "notification callback supported=" + supported
+                + ", romMatched=" + romMatched
+                + ", flag=" + supportHwNotificationCallback);
+        return supported;
     }
 
     public static boolean isSelfcodeHqTitlebarShown(Context context) {
